When the course entry screen comes back with its saved inputs, the saved date appears in a different format from a picked one. It is also only display text, so the date picker and the next save can use another day. The date shown should be the date used.

On resume, when "select_resume" is non-empty, the stored "courseCreateData" string goes straight into the date label. Saving formats dates as yyyy-MM-dd, so the label gets dashes, while the fallback next to it uses slashes (with a stray three-letter year pattern). The worse part is that calendar is never touched here, yet both the picker and the save work from it, with today as the substitute when it is null. The label and the value behind it can therefore disagree.

Take a stored 2016-03-05 and a null calendar, probably the state after the screen has been recreated. Today the label reads 2016-03-05, the picker opens on today, and the next save records today without any warning. With the stored value parsed into calendar, the label reads 2016/03/05, the picker opens on 5 March 2016, and saving writes 2016-03-05 again. If calendar still holds an earlier pick such as 2016-03-09, it moves to the restored day as well, instead of overriding what the doctor sees.

Reformatting the text alone would fix the look but leave the wrong day being saved. Reading the label back at save time would make display text the source of truth, although calendar already has that role. Loading calendar on restore is the smaller step and keeps the stored format as it is. When the key is absent, the default is today's date in the stored pattern, so it takes the same path and the label still shows today. Text that does not parse is shown as it stands, as now, and calendar is left alone; other screens probably write the same format, but that still has to be checked.

The comments on the picker and on the save both say that only a picked date counts, so they need to mention a restored one too. The parsed date carries midnight as its time, which is harmless because saving formats only year, month and day. A test should restore a past date with no prior pick, then check the label, the picker's starting day and the saved string; a second should restore over a different earlier pick.

@@ -33,6 +33,7 @@
 import com.selvotec.android.doctor.entity.Patient;
 import com.selvotec.android.doctor.entity.PatientCourse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,8 +183,20 @@
 			edit.setText(preferences.getString("courseRemark", ""));
 			type.setSelection(PatientCourse.getFenLeiId(preferences.getString(
 					"courseSort", "FIRST")));
-			data.setText(preferences.getString("courseCreateData",
-					new SimpleDateFormat("yyy/MM/dd").format(new Date())));
+			// The stored date is yyyy-MM-dd. It is loaded into the calendar as well, so the label,
+			// the picker and the next save all use the same day.
+			String savedDate = preferences.getString("courseCreateData",
+					new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			try {
+				Date courseDate = new SimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+				if (calendar == null) {
+					calendar = Calendar.getInstance();
+				}
+				calendar.setTime(courseDate);
+				data.setText(new SimpleDateFormat("yyyy/MM/dd").format(courseDate));
+			} catch (ParseException e) {
+				data.setText(savedDate);
+			}
 		}
 	}
 
@@ -225,7 +238,7 @@
 	private String courseCreateData = "";
 
 	/**
-	 * Opens the picker on the last picked date, or on today when nothing has been picked yet. This
+	 * Opens the picker on the last picked or restored date, or on today when there is neither. This
 	 * activity is the callback, so the choice arrives in onDateSet.
 	 */
 	private void showDataPicker() {
@@ -318,7 +331,7 @@
 		}
 
 		else {
-			// The stored date is the picked calendar date, or today if the picker was never used.
+			// The stored date is the picked or restored calendar date, or today if there is neither.
 			// Both are formatted as yyyy-MM-dd.
 			if (calendar == null) {
 				courseCreateData = new SimpleDateFormat("yyyy-MM-dd")
